The order detail bar has no way to block its buttons while an action is in progress. Calling setEnabled(false) on the bar leaves all four buttons clickable, so a second agree or reject tap can fire while the first request is still running. Disabling the bar should disable its buttons too.

The bar is a LinearLayout that holds four TextViews, and each one has the bar as its click listener. onClick passes a tap to the listener whenever a listener is set. The only other check is on the id. LinearLayout's setEnabled changes only the bar's own enabled flag and does not touch its children. So a screen that disables the bar after the user taps agree still gets onAgreeClick on the next tap. The same goes for reject, remind and cancel.

The natural fix is to override setEnabled so the state reaches the four TextViews. A disabled view does not call its click listener when tapped, so onClick needs no extra check. The buttons also get their disabled look, probably through whatever state selectors the layout uses. I prefer this to a separate method with a new name. Callers already know setEnabled, and it keeps the bar's own isEnabled in line with its buttons. An enabled check inside onClick alone would block taps but would not change how the buttons look, so I do not take that route.

There is one edge case in construction. The View constructor does not read android:enabled from XML, and the TextViews do not exist yet at that point anyway. So init applies the bar's current state to the buttons once they are wired, which makes the bar and its buttons start out in line. The override also skips the children while they are still null, in case setEnabled is called before init has run. setType and setEnabled stay separate. A button hidden by setType stays hidden, and a disabled button that setType shows stays disabled. The class comment gets a sentence about the new behaviour.

Take a bar set up with setType(false, true, false, false) and then setEnabled(false). Today a tap on agree still calls onAgreeClick. With the override, the tap calls nothing until setEnabled(true) is called. Both existing detail fragments never disable the bar, so they keep the same behaviour. A test should check that after setEnabled(false), a tap sent as touch events to each button reaches no listener method, and that setEnabled(true) makes them work again.

@@ -2,6 +2,8 @@
  * Bottom bar of up to four order actions (reject, agree, remind and cancel), inflated from a
  * layout into this LinearLayout. setType shows any subset of the four and hides the whole bar when
  * none is shown. Taps on the buttons go through onClick to one listener method per button.
+ * setEnabled(false) on the bar disables all four buttons, so taps are ignored until it is enabled
+ * again, for example while an agree or reject request is still running.
  */
 package com.ralnodor.tmc.widget.general;
 
@@ -59,6 +61,24 @@
         agreeTextView.setOnClickListener(this);
         remindTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+
+        // Carries an android:enabled="false" from the layout over to the buttons.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the four buttons together with the bar. Buttons hidden by setType stay
+     * hidden either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rejectTextView != null) {
+            rejectTextView.setEnabled(enabled);
+            agreeTextView.setEnabled(enabled);
+            remindTextView.setEnabled(enabled);
+            cancelTextView.setEnabled(enabled);
+        }
     }
 
     public void setType(boolean isRejectVisible, boolean isAgreeVisible, boolean isRemindVisible, boolean isCancelVisible) {
